When one of the two widget tests breaks, the failure says little about what went wrong. A missing view or an empty parent surfaces as a bare NullPointerException. A click that nobody handles goes unnoticed until a later comparison fails. The plain assertions print only two values with no hint of which step they belong to. Each step of both tests should fail where the problem occurs, with a message naming the view or action involved, so that a broken layout can be told from a broken widget. Every existing check must stay.

Both tests walk through a sequence of steps on live views, and each step depends on the one before it. The assertions between the steps carry no message, and several steps have no assertion at all. When something breaks, the reader gets either two bare values or an exception from a line that is not the real cause, and has to work back to the step that failed.

The clearest case is in the status layout test. After showEmptyLayout the code takes parent.getChildAt(0) and only asserts that it is not the content view. Suppose the manager removes the content but puts nothing in its place. Then getChildAt(0) gives null, assertNotSame(content, null) passes, and empty.performClick() throws a NullPointerException. The assertion meant to prove the swap has accepted a parent with no children. With a null check first, the same situation fails with "showEmptyLayout left the parent without any view", which is exactly what happened.

The second weakness is that the result of performClick is thrown away. Android's View returns false from it when no click listener is attached. Take an empty layout whose root has no listener. Today the click does nothing, the test carries on through the custom layout and the success layout, and the last comparison reports a list holding only the custom entry where two entries were expected. That is correct but late, and it does not separate a missing listener from a listener that calls no callback. Asserting the return value stops the test at the click and names the root of the empty layout.

All three clicks need that same treatment, so a small private helper makes sense: it takes a description and the view, performs the click and fails if it was not handled. Repeating the assertion three times would work too, but the reason for looking at the boolean deserves one explanation in one place. The wording says the view probably has no click listener, because a subclass is free to override performClick and return something else.

A handled click can still reach the wrong callback. For that reason I compare the click log straight after each click in the status test: only "empty" after the first, then "empty" followed by the custom entry after the second. If the empty layout wrongly triggers onErrorChildClick, the present code finds out only at the end of the test, whereas the new check reports it under "callbacks after clicking the empty layout". The final comparison of the whole log stays, and now shows specifically that showSuccessLayout has not produced a further callback.

View lookups by id have the same problem as the empty parent. In the tab test, tab and pager come from findViewById, which returns null for an id the layout lacks, and the first use of either then throws. The inflated layout and the ids come from different R classes, so a renamed id in the layout is a realistic way for this to break. The same goes for tvMsg in toast_layout_center, where the lookup and the click are chained on one line. I assert each one non-null with the layout and id in the text. I write the names out as literals rather than asking the resources for them, because a resource lookup could itself throw for an unknown id and hide the message.

The cast of the first child of SlidingTabLayout to ViewGroup is another place where a changed widget gives a poor failure. If the first child were a plain view the cast would throw a ClassCastException, and if there were no child the null would pass the cast and blow up on getChildCount. An instanceof check covers both, since null is not an instance of anything, and printing the child in the message shows which of the two it was.

The remaining assertions compare the right things and only need a label. A pager that ignores the tab click currently gives an expected 1 and an actual 0 with no context; with the label it reads as the pager page after clicking the second tab. The expected values and their order stay as they are in every one of these.

I notice that the last tab check expects 0, which a tab layout that never left its first tab would probably also satisfy. Asserting 1 after the click might depend on how the pager's scrolling runs under Robolectric, and that still has to be checked. It is a question of coverage rather than of clear failures, so I leave it alone here.

Nothing outside the test class is affected: both test methods keep their names, and the only new imports are two more static assertions from JUnit. To confirm the change, both tests should still pass with healthy widgets, and temporarily asking for an id that the layout lacks should produce the named message instead of a NullPointerException.

@@ -8,8 +8,10 @@
 package com.ralrivo.zl.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
         activity.setContentView(activity.getLayoutInflater().inflate(com.mivelio.maoyou.R.layout.activity_about_bot, null));
         SlidingTabLayout tab = activity.findViewById(R.id.tab);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A missing id is reported here by name, not as a NullPointerException further down.
+        assertNotNull("activity_about_bot has no view with id tab", tab);
+        assertNotNull("activity_about_bot has no view with id viewPager", pager);
         // A minimal two-page adapter of plain TextViews whose page views are their own keys, which
         // is why isViewFromObject compares by identity and destroyItem removes the key itself.
         pager.setAdapter(new PagerAdapter() {
@@ -70,14 +75,17 @@
 
         // The test takes the first child of SlidingTabLayout as the strip holding one view per
         // tab, so two entities must give two children.
-        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
-        assertEquals(2, strip.getChildCount());
+        View firstChild = tab.getChildAt(0);
+        assertTrue("first child of SlidingTabLayout should be the tab strip, but was " + firstChild,
+                firstChild instanceof ViewGroup);
+        ViewGroup strip = (ViewGroup) firstChild;
+        assertEquals("tab views in the strip for two entities", 2, strip.getChildCount());
         // Clicking the second tab must move the pager to page 1, and setting the pager back to
         // page 0 must move the tab selection, covering both directions of the binding.
-        strip.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertClickHandled("second tab", strip.getChildAt(1));
+        assertEquals("pager page after clicking the second tab", 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, tab.getCurrentTab());
+        assertEquals("selected tab after setting the pager back to page 0", 0, tab.getCurrentTab());
     }
 
     @Test
@@ -105,21 +113,39 @@
         // content was replaced rather than joined by a sibling.
         manager.showEmptyLayout();
         View empty = parent.getChildAt(0);
-        assertNotSame(content, empty);
+        // assertNotSame alone would accept null, that is, a parent left with no child at all.
+        assertNotNull("showEmptyLayout left the parent without any view", empty);
+        assertNotSame("showEmptyLayout left the content view in place", content, empty);
         // Clicking the empty layout's root logs "empty"; no error layout is ever shown, so "error"
         // must never appear.
-        empty.performClick();
+        assertClickHandled("root of the empty layout", empty);
+        // The log is compared after each click, so a wrong callback is tied to the click behind it.
+        assertEquals("callbacks after clicking the empty layout", List.of("empty"), clicks);
 
         // The int array lists the ids inside the custom layout whose clicks reach
         // onCustomerChildClick, here only tvMsg in toast_layout_center.
         manager.showCustomLayout(R.layout.toast_layout_center, new int[]{R.id.tvMsg});
-        parent.findViewById(R.id.tvMsg).performClick();
+        View message = parent.findViewById(R.id.tvMsg);
+        assertNotNull("toast_layout_center is not shown in the parent or has no view with id tvMsg", message);
+        assertClickHandled("tvMsg in the custom layout", message);
+        assertEquals("callbacks after clicking tvMsg in the custom layout",
+                List.of("empty", "custom " + R.id.tvMsg), clicks);
 
         // showSuccessLayout puts the original content back at index 0 as the parent's only child,
         // and the log holds exactly the two expected entries in click order.
         manager.showSuccessLayout();
-        assertSame(content, parent.getChildAt(0));
-        assertEquals(1, parent.getChildCount());
-        assertEquals(List.of("empty", "custom " + R.id.tvMsg), clicks);
+        assertSame("showSuccessLayout should put the content view back at index 0",
+                content, parent.getChildAt(0));
+        assertEquals("children of the parent after showSuccessLayout", 1, parent.getChildCount());
+        assertEquals("callbacks after showSuccessLayout",
+                List.of("empty", "custom " + R.id.tvMsg), clicks);
+    }
+
+    // Clicks the view and fails at once when nothing handled the click. performClick returns false
+    // for a view without a click listener, which would otherwise only show up later as a missing
+    // page change or log entry.
+    private static void assertClickHandled(String what, View view) {
+        assertTrue(what + " did not handle the click; it probably has no click listener",
+                view.performClick());
     }
 }
